The explore category row forgets which chip the user picked. Every time the row is bound again, for example after it scrolls off screen and comes back, it checks the first-page chip, even if the user had chosen another category. The highlighted chip then disagrees with the last category reported to the listener.

A row that is bound again should show the chip the user last picked on it. Showing it again must not report a new selection. A row where nothing has been picked yet, including a newly created one, should still start on the first-page sample.

Binding this row throws away all chips in the group and inflates new ones from the sample list. While doing so it checks the chip of any sample whose firstPage flag is set, and that flag is the only input to the decision. The flag belongs to the data and says nothing about what the user did afterwards. When the user taps another chip, the group's listener passes the chip, its category and its index on to onCategorySelected, and the item itself keeps no trace of it.

So the pick lives only in the checked state of a chip view, and the next bind destroys that view. Take three samples where the first has firstPage set and the user taps the third. The listener receives index 2. On the next bind of the same item the present code finds firstPage true at position 0 and checks that chip again. It does this with the listener removed, so nobody hears of the change: the row shows the first chip while the last reported selection is the third.

The natural owner of the pick is the item. Its chip list is a val, so a position recorded against it keeps its meaning for as long as the item exists, whichever holder it is bound to. Keeping the state in the view or the holder would be wrong, since a recycled holder may have served another row before. I record the position and not the category, because the listener already works out the index, and a position stays unambiguous even if two samples carry equal categories. The group is emptied before the loop and gets one view per sample, so child position and sample position agree.

The decision then becomes simple: with no pick recorded, firstPage decides exactly as today; with a pick recorded, only the matching position is checked. In the example the tap stores 2, and the next bind compares 0, 1 and 2 with it and checks only the third chip. If the user never taps, the stored value is null and position 0 is checked through firstPage as before. If the user goes back to the first chip, 0 is stored, which is a real pick and leads to the same chip. A list with no first-page sample and no pick still ends up with nothing checked.

The listener handling has to move as well. Today it is cleared inside the firstPage branch, just before the check. A restored pick needs the same silence, and now that the listener also writes to the item, a listener left on a recycled group by an earlier bind could write to a different row. Clearing it as the first step of the bind covers removal of the old chips and every programmatic check in one place. The new listener is still installed only after all chips are in place.

Inside the listener, the position should be stored before onCategorySelected is called. ExploreFragment passes itself as the listener, and it may well respond by updating its list. If that led straight to a bind of this item, storing afterwards would let the row restore the previous choice. The arguments given to the callback stay the same: the same chip, the category from its tag, and the same index.

There is a limit to how far this reaches. ExploreFragment builds its list with a new CategoryChipsItem(samples, this), and a new object starts with no pick. Carrying the pick over inside isSupportedItem would be possible, but a comparison that changes state is a trap, so I leave that alone. The comparison goes on looking at chips only, so picking a chip does not make two rows differ. If the fragment turns out to replace the row often, passing the selection in from there is probably the next step.

I also leave checkedIds.first() as it is. It throws if the group ever reports an empty selection, and whether that can happen depends on how the chip group is configured in its layout, which still has to be checked. The group is probably single-selection, since only the first id is read, and a single stored position fits that.

A test should bind an item with three samples, check the third chip, bind the same item again to a fresh holder, and expect the third chip checked with exactly one onCategorySelected call in total. A second case should bind without any tap and expect the first-page chip checked and no call. A third should bind a different item to a holder that was used before, and confirm that the first item's pick is still there when it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Row of category chips that is rebuilt on every bind from the sample list. The chip for the
- * first-page sample starts checked. Later check changes go to the listener along with the chip,
+ * first-page sample starts checked. Once the user picks a chip, the item remembers its position
+ * and later binds check that chip instead. Check changes go to the listener along with the chip,
  * its category and its index. Two rows are the same item when their chip lists are equal, and the
  * same type when both use the chips-row layout.
  */
@@ -27,6 +28,11 @@
 
     private val layoutRes = R.layout.cpa_layout_explore_chips_row
 
+    // Position of the chip the user picked last, or null while nothing has been picked. It lives
+    // on the item because the chip views are thrown away on every bind. It plays no part in
+    // isSupportedItem, so picking a chip does not turn the row into a different item.
+    private var pickedIndex: Int? = null
+
     override fun <T : LayoutItem> isSupportedItem(newItem: T): Boolean {
         return (newItem as? CategoryChipsItem)?.chips == chips
     }
@@ -36,10 +42,14 @@
     }
 
     override fun bindHolder(holder: ItemViewHolder<ChipGroupBinding>) = holder.binding.run {
-        // Clearing first stops a recycled holder from piling new chips onto old ones.
+        // A recycled holder may still carry the listener of another row. Removing it before
+        // anything else keeps the work below from calling onCategorySelected or changing the
+        // pick of that row; a new listener is set after the loop.
+        chipGroup.setOnCheckedStateChangeListener(null)
+        // Clearing the group stops a recycled holder from piling new chips onto old ones.
         chipGroup.removeAllViews()
         val inflater = LayoutInflater.from(holder.itemView.context)
-        chips?.forEach { sample ->
+        chips?.forEachIndexed { index, sample ->
             val category = sample.category
             val chipBinding = DataBindingUtil.inflate<ChipBinding>(
                 inflater,
@@ -60,18 +70,28 @@
             }
             chipGroup.addView(chipBinding.root)
 
-            if (sample.firstPage) {
-                // Removing the listener first keeps this programmatic check from calling
-                // onCategorySelected during bind; the listener is set again after the loop.
-                chipGroup.setOnCheckedStateChangeListener(null)
+            // No listener is set at this point, so restoring a pick does not report it again.
+            if (isCheckedOnBind(index, sample)) {
                 chipGroup.check(chipBinding.chip.id)
             }
         }
         // Installed only after every chip is added. It reads just the first checked id.
         chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             val chip = group.findViewById<Chip>(checkedIds.first())
-            listener?.onCategorySelected(chip, chip.tag as CpaCategory, group.indexOfChild(chip))
+            val index = group.indexOfChild(chip)
+            // Stored before the callback, so a bind started from inside it restores the new pick.
+            pickedIndex = index
+            listener?.onCategorySelected(chip, chip.tag as CpaCategory, index)
         }
+    }
+
+    /**
+     * Tells whether the chip at [index] is checked while the row is being bound. The user's pick
+     * wins over the first-page flag, which only decides as long as nothing has been picked.
+     */
+    private fun isCheckedOnBind(index: Int, sample: ExploreUiState.ExploreSample): Boolean {
+        val picked = pickedIndex ?: return sample.firstPage
+        return index == picked
     }
 
     override val layoutId: Int get() = layoutRes
